The tt side of the banner wrapper is hard to follow. The constructor carries a long inline express-ad listener, and render() carries a second inline dislike listener. Both constructors repeat the creation-time setup. Inside the inline listener the slot has to be qualified with the outer instance, because the constructor parameter of the same name shadows the field. A reader has to untangle all of this to see what the constructor and render() actually do.

The wanted outcome is a flatter class with one place for the creation-time setup and short constructor and render() bodies. Events, reports, preloading, render order and cache-time values must behave exactly as they do today.

Right now the class has two constructors. The gdt one stores the slot and stamps createTime. The tt one stores the express ad, the AdInfo and the slot, and stamps createTime again. It then installs an anonymous TTNativeExpressAd.ExpressAdInteractionListener of about thirty lines. That listener reports a click and forwards it to interactionListener. On show it reports an impression, forwards it, and preloads the slot's next banner waterfall. It leaves the two render callbacks empty. render() has the same shape: a twenty-line anonymous TTAdDislike.DislikeInteractionCallback sits inline in the setDislikeCallback call, and each of its three methods forwards to dislikeCallback when one is set.

The weakness is structural, not behavioural. The constructor's real job (store three references and start listening) is buried under the listener body. The same is true of render(), whose real job is to bind the dislike dialog, render, and mark itself rendered.

The anonymous listener also has a quiet trap. Inside it, a bare adSlot would refer to the constructor parameter, not the field. That is why the code spells out BannerAdImpl.this.adSlot twice. adInfo in the same body is unqualified and means the field only because the parameter happens to be called info. Two neighbouring lines resolve names by different rules, and anyone renaming a parameter could silently change which value is read.

The createTime duplication is small but real. The field is declared with an initial value of 0, and then both constructors overwrite it with System.currentTimeMillis(). The 0 is never observable. If a third constructor were added and forgot the assignment, getCacheTime() would report the age since the epoch instead of failing to compile.

I want the tt constructor to delegate to the gdt constructor through this(adSlot). The slot and the timestamp are then set in exactly one place, and createTime can become a blank final field. The compiler then guarantees that every constructor path assigns it exactly once.

Chaining moves the slot and time assignments ahead of the expressAd and adInfo assignments. None of these reads another, and the listener is still installed last, so no caller can observe the new order.

For the listeners, I move both anonymous bodies into private named inner classes at the bottom of the class, one per tt interface. Being non-static inner classes, they see the outer fields directly. Declared outside the constructor, they see no constructor parameter, so adSlot and adInfo in their bodies mean the fields with no qualification needed.

This matches what the anonymous class effectively did. BannerAdImpl.this.adSlot was already the field, and adInfo was already the field. So a later setAdInfo from the gdt path or anyone else is picked up the same way as before. The constructor shrinks to four statements, and the render() call becomes a single setDislikeCallback line with a new forwarder instance.

I considered folding the logic into private outer methods, such as a click handler and a show handler, and having the listener call them. That would leave three layers (interface method, outer method, listener) for what is really two. Keeping the bodies directly in the named classes gives one place per event.

I also considered going further. Caching a single forwarder in a field would save nothing, because render() runs its body at most once given the rendered flag. Replacing the classes with lambdas is not possible: both tt interfaces have several abstract methods.

I leave the gdt side alone. The gdt helper reaches into bannerView, calls getInteractionListener() and invokes the listener itself. It also builds the AdInfo after construction and calls setAdInfo. None of that touches the code I am reshaping, and public fields and method names stay as they are.

The edge cases are the ones the old code already handled. A click arrives with no interaction listener set: reportAdClick(adInfo) runs and nothing is forwarded, before and after. A show arrives on a wrapper whose adSlot field is null: the impression is reported, the listener is notified if present, and no preload is requested. A dislike event arrives before setDislikeCallback has been called: it is dropped, because the forwarder still checks dislikeCallback at event time rather than capturing it. The same late binding holds for interactionListener, which the named listener reads on each event. So an app that sets its listener after construction but before the ad shows still gets onAdShow.

render() keeps its order and its guard. The dislike callback is bound to the activity current at render time, render() is called on the express ad only afterwards, and rendered flips at the very end. The field comment "Set at the end of render()" stays true. A second render() call returns immediately and never installs a second forwarder. The class comment, which says the tt wrapper listens from the start and render() sets the dislike callback and renders, also stays accurate.

To make it concrete: suppose an express ad is wrapped with an AdInfo whose cpm is "12.50", an app listener is set, and the ad is shown on screen. Today onAdShow calls reportAdImpress with that AdInfo, then the app's onAdShow, then preloadBannerWf with the slot. With the named class, the calls happen in the same order with the same objects. Now suppose the wrapper is built at time T and getCacheTime() is called at T plus 2,500 ms. Today that yields "2", and with a blank final createTime stamped in the delegated constructor it still yields "2". The gdt wrapper built through new BannerAdImpl(adSlot) likewise gets its timestamp from the same line it always did.

A test for this would wrap a mocked express ad and capture the listener passed to setExpressInteractionListener. Firing its show and click methods should check that the impression is reported before the app listener is called and that a preload is requested only when the slot is non-null. Firing them with no app listener should check that nothing throws. A second test would capture the dislike callback from render(). It should check that events reach a callback set before render(), that events are also forwarded to a callback set afterwards, and that calling render() twice binds only once. The imports are unchanged, since View, TTAdDislike and TTNativeExpressAd are all still referenced.

@@ -32,7 +32,7 @@
     /**
      * Creation time in ms, the base of getCacheTime().
      */
-    private long createTime = 0;
+    private final long createTime;
 
     /**
      * gdt: bannerView and the AdInfo are attached by the loader once the banner is received.
@@ -47,38 +47,10 @@
      * banner listener does on exposure; a click is reported. Both reach the interaction listener.
      */
     public BannerAdImpl(TTNativeExpressAd expressAd, AdInfo info, UnionAdSlot adSlot) {
+        this(adSlot);
         this.expressAd = expressAd;
         this.adInfo = info;
-        this.adSlot = adSlot;
-        createTime = System.currentTimeMillis();
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int type) {
-                AdEventReporter.reportAdClick(adInfo);
-                if (interactionListener != null) {
-                    interactionListener.onAdClick();
-                }
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-                AdEventReporter.reportAdImpress(adInfo);
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
-                }
-                if (BannerAdImpl.this.adSlot != null) {
-                    AdPreloader.getInstance().preloadBannerWf(BannerAdImpl.this.adSlot);
-                }
-            }
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-            }
-        });
+        expressAd.setExpressInteractionListener(new ExpressListener());
     }
 
     @Override
@@ -122,28 +94,7 @@
         }
         if (expressAd != null) {
             // The dislike dialog is bound to the activity that is current at render time.
-            expressAd.setDislikeCallback(UnionActivityUtils.getInstance().getCurrentActivity(), new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onShow() {
-                    if (dislikeCallback != null) {
-                        dislikeCallback.onShow();
-                    }
-                }
-
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    if (dislikeCallback != null) {
-                        dislikeCallback.onSelected(position, value, enforce);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (dislikeCallback != null) {
-                        dislikeCallback.onCancel();
-                    }
-                }
-            });
+            expressAd.setDislikeCallback(UnionActivityUtils.getInstance().getCurrentActivity(), new DislikeForwarder());
 
             // Rendering runs after the dislike callback is set.
             expressAd.render();
@@ -165,4 +116,63 @@
     public void setInteractionListener(InteractionListener listener) {
         interactionListener = listener;
     }
+
+    /**
+     * tt express ad events. adSlot and adInfo are the fields, read when the event arrives; render
+     * results are not used.
+     */
+    private final class ExpressListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        @Override
+        public void onAdClicked(View view, int type) {
+            AdEventReporter.reportAdClick(adInfo);
+            if (interactionListener != null) {
+                interactionListener.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            AdEventReporter.reportAdImpress(adInfo);
+            if (interactionListener != null) {
+                interactionListener.onAdShow();
+            }
+            if (adSlot != null) {
+                AdPreloader.getInstance().preloadBannerWf(adSlot);
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+        }
+    }
+
+    /**
+     * Passes the tt dislike dialog's events to the DislikeCallback set at the time of the event.
+     */
+    private final class DislikeForwarder implements TTAdDislike.DislikeInteractionCallback {
+        @Override
+        public void onShow() {
+            if (dislikeCallback != null) {
+                dislikeCallback.onShow();
+            }
+        }
+
+        @Override
+        public void onSelected(int position, String value, boolean enforce) {
+            if (dislikeCallback != null) {
+                dislikeCallback.onSelected(position, value, enforce);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (dislikeCallback != null) {
+                dislikeCallback.onCancel();
+            }
+        }
+    }
 }
